A correction row that is reused for another passenger correction can keep parts of the previous one. The passenger picker loses its drawables once it has been disabled and never gets them back. Error marks stay on fields that the new item's error map does not mention. If the description field has focus, the previous item's text stays, although the row already acts for the new item. A row bound to another item should show only that item's state, and an enabled picker should always have its drawables. Rebinding the same item must still not overwrite text being typed.

This holder is created through an AdapterDelegate in the correction form, so one instance can serve several items over its life. A full bind goes through bindItem, which replaces the listener, itemKey and the uploader binding and then calls applyItemData. Nothing there asks whether the incoming item is the one the row already shows. Three pieces of view state depend on that question or on earlier calls, and each can go stale.

The first is the passenger picker. applyEnabled sets isEnabled and, if the picker is then disabled, sets all four compound drawables to null. There is no branch for the enabled case, and the comment above the function says so. With isEnable false and then true, the picker today ends up enabled but without drawables. It looks inert although it can be used, and it stays that way for as long as the holder lives.

The second is the error display. showErrors loops over the entries of the map it receives and touches only those fields. Suppose item A arrives with Description mapped to false, which puts the required-field message on textArea, and item B then arrives with an empty map. The loop runs zero times for B, so B's row shows A's message.

The flag in that map needs care. The loop variable is called isError, but a true value selects a null message and a false value selects the error text, while the uploader receives the negated flag. In effect true means that the field is fine. I keep that meaning exactly and only rename the local variable to isValid, because adding a clearing path on top of a misleading name invites somebody to flip it.

The third is the description. TextInputProperty.beforeChange returns false whenever the edit text has focus. That is right for echoes of the item being typed into, but it also applies when the row has moved to another item. Say the focused field shows "late" for item A and the row is bound to item B with description "cash". Today beforeChange returns false, the field keeps "late", and itemKey is already B's. Since the view callbacks read the shared itemKey, further typing would be sent under B's key with A's text in it.

The common cause is that the row does not notice when it changes hands. The holder already has what it needs to notice, because itemKey still holds the previously bound id when bindItem starts. I compare item.id with itemKey before overwriting it. When they differ, I clear leftover errors and apply the item with the focus check switched off. When they are equal, bindItem does what it does today.

This relies on ItemIndex comparing equal for the same logical item. It probably does, since it serves as a list key, but it has to be checked: if every model copy carried an unequal id, each full bind would count as a move and would overwrite typing. On the very first bind the comparison is against the default ItemIndex. Either result is harmless there, because a fresh row has nothing left over from another item.

For the description I considered clearing focus before the assignment instead. On Android, clearFocus can hand focus straight back to the first focusable view, so the field might still report focus and the write would be rejected again. Losing focus in the middle of a bind could also trigger callbacks. Letting the delegate ignore focus for the duration of one call avoids both. Focus stays where it is, and the text under the cursor is now the new item's.

I put that switch inside TextInputProperty rather than writing to textArea directly from bindItem. The delegate is the place that decides whether a description may be written, and a second write path would bypass it. This means the delegate instance needs a name, so descriptionProperty is declared first and correctionDescription delegates to it. The comparison with the displayed text still applies during a move: if both items have "cash", nothing is rewritten.

For errors, clearing every field first and then applying the map would also work, but it would set null and then the message on the same view for no benefit. So clearLeftoverErrors visits Field, Description and Uploader and skips any field that is a key in the new map. I limit it to a move between items, because a full rebind of the same item with a partial map leaves other marks alone today, and I have no reason to change that. The mapping from field to view moves into showError, so both paths share it. The uploader flag becomes message != null, which gives false for a valid field and true for an invalid one, as before.

For the drawables I save what the picker shows at the moment it is disabled, instead of naming a resource in code, so the layout remains the only source. The save must happen once per disabled period. applyEnabled may run again while the picker is already disabled, and a second save would store four nulls. The null check on hiddenPickerDrawables prevents this, and restoring sets it back to null so that the next disabled period saves afresh.

With the sequence false, false, true, the first call saves and clears, the second only clears, and the third puts the saved drawables back. An enabled picker that was never disabled is not touched, because restorePickerDrawables returns at once. This fix does not depend on the id, since one item can also switch from disabled to enabled. I read the drawables with the relative getter to match the relative setter already in use. That assumes the layout declares start and end drawables rather than left and right ones, which should be confirmed in the layout.

The constructor and the bind signature do not change, so the form view that builds the holder needs no adjustment. The header comment describes what a full bind does, so it gains a sentence about a bind for another item. The comment about focus in the delegate also has to say that the rule covers the same item only.

Tests should bind one holder repeatedly. With the description focused, a bind from A to B must show B's text and dispatch no UpdateDescriptionAction, while a rebind of A with a different description must leave the typed text alone. An error on A must be gone after binding B with an empty map, and a false entry in B's map must still show the message. For the picker, the false, false, true sequence must end with the original drawables, and two full cycles should give the same result as one.

@@ -3,14 +3,17 @@
  * for the list. Each shown value is a delegated property whose delegate writes the new value into
  * its view, so binding only assigns properties. onBind handles each payload in turn. A
  * CorrectionChange payload updates one value, and any other payload does a full bind that also
- * sets the listener, the item key and the uploader. All view callbacks read the shared listener
- * and itemKey, so before the first full bind they dispatch nothing.
+ * sets the listener, the item key and the uploader. A full bind for another item also clears the
+ * errors left by the previous one and replaces its description, even while that field has focus.
+ * All view callbacks read the shared listener and itemKey, so before the first full bind they
+ * dispatch nothing.
  */
 package jaldano
 
 import adapter.AsyncItemViewHolder
 import adapter.DiffItem
 import adapter.Payload
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -72,19 +75,41 @@
      * the write happens.
      */
     private var passengerNum: Int? by PassengerCountProperty()
-    private var correctionDescription: String by
-    TextInputProperty("", lazy { ui.textArea })
+    private val descriptionProperty = TextInputProperty("", lazy { ui.textArea })
+    private var correctionDescription: String by descriptionProperty
     private var correctionField: CorrectionField? by CorrectionFieldProperty(null)
     private var passenger: FormPassenger? by PassengerProperty(null)
 
     /**
-     * Nothing here restores the drawables once the picker is enabled again.
+     * The passenger picker's own drawables while it is disabled, null while it is enabled.
+     */
+    private var hiddenPickerDrawables: Array<out Drawable?>? = null
+
+    /**
+     * A disabled picker shows no drawables. They are put back once it is enabled again.
      */
     private fun applyEnabled(isEnable: Boolean) {
         ui.selectPassengerPicker.isEnabled = isEnable
-        if (!ui.selectPassengerPicker.isEnabled) {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(ui.selectPassengerPicker.editText, null, null, null, null)
-        }
+        if (ui.selectPassengerPicker.isEnabled) {
+            restorePickerDrawables()
+        } else {
+            hidePickerDrawables()
+        }
+    }
+
+    private fun hidePickerDrawables() {
+        val editText = ui.selectPassengerPicker.editText
+        // A repeated call finds the drawables already gone and must not save the empty set.
+        if (hiddenPickerDrawables == null) {
+            hiddenPickerDrawables = TextViewCompat.getCompoundDrawablesRelative(editText)
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(editText, null, null, null, null)
+    }
+
+    private fun restorePickerDrawables() {
+        val (start, top, end, bottom) = hiddenPickerDrawables ?: return
+        hiddenPickerDrawables = null
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(ui.selectPassengerPicker.editText, start, top, end, bottom)
     }
 
     private fun applyItemData(item: CorrectionPassengerUiModel) {
@@ -134,11 +159,22 @@
         }
     }
 
+    /**
+     * An id other than the last bound one means that the row now belongs to another item, so
+     * nothing shown or typed for the previous item may stay on it.
+     */
     private fun bindItem(item: CorrectionPassengerUiModel) {
+        // Has to be read before itemKey is overwritten.
+        val isAnotherItem = item.id != itemKey
         listener = item.actionDispatcher
         itemKey = item.id
         ui.uploader.bind(delegate, item.uploaderId)
-        applyItemData(item)
+        if (isAnotherItem) {
+            clearLeftoverErrors(item.errors)
+            descriptionProperty.ignoringFocus { applyItemData(item) }
+        } else {
+            applyItemData(item)
+        }
     }
 
     /**
@@ -185,15 +221,36 @@
     private fun showErrors(errors: Map<ErrorField, Boolean>) {
         // The message string is looked up once and shared by every field in the map.
         val errorMessage: String? = itemView.context.getString(R.string.required_field_error)
-        for ((field, isError) in errors) {
-            val realErrorMessage = if (isError) null else errorMessage
-            when (field) {
-                ErrorField.Field -> ui.selectCorrectionPicker.setError(realErrorMessage)
-                ErrorField.Description -> ui.textArea.setError(realErrorMessage)
-                // The uploader gets the negated flag rather than a message.
-                ErrorField.Uploader -> ui.uploader.setError(!isError)
-                else -> Unit
+        // A true value means that the field is fine, so it removes the message.
+        for ((field, isValid) in errors) {
+            showError(field, if (isValid) null else errorMessage)
+        }
+    }
+
+    /**
+     * Removes the errors of the previous item. Fields present in the new map are skipped, because
+     * showErrors writes them anyway.
+     */
+    private fun clearLeftoverErrors(newErrors: Map<ErrorField, Boolean>) {
+        val shownFields: List<ErrorField> =
+            listOf(ErrorField.Field, ErrorField.Description, ErrorField.Uploader)
+        for (field in shownFields) {
+            if (field !in newErrors) {
+                showError(field, null)
             }
+        }
+    }
+
+    /**
+     * A null message clears the error of the field.
+     */
+    private fun showError(field: ErrorField, message: String?) {
+        when (field) {
+            ErrorField.Field -> ui.selectCorrectionPicker.setError(message)
+            ErrorField.Description -> ui.textArea.setError(message)
+            // The uploader gets a flag rather than a message.
+            ErrorField.Uploader -> ui.uploader.setError(message != null)
+            else -> Unit
         }
     }
 
@@ -209,14 +266,30 @@
     private open inner class TextInputProperty(initialValue: String, private val inputArea: Lazy<TextInputView>) :
         ObservableProperty<String>(initialValue) {
         /**
-         * Rejects the write while the user's field has focus, so model echoes do not overwrite
-         * typing. It also rejects a value equal to the text already shown: if the view shows "abc"
-         * and "abc" arrives, nothing is rewritten. When the write is rejected, the stored value
-         * stays unchanged.
+         * True only while ignoringFocus runs its action.
+         */
+        private var ignoresFocus = false
+
+        /**
+         * Lets writes through to a focused field while the action runs. Meant for a row that moves
+         * to another item, where the focused text belongs to the previous one.
+         */
+        fun ignoringFocus(action: () -> Unit) {
+            ignoresFocus = true
+            action.invoke()
+            ignoresFocus = false
+        }
+
+        /**
+         * Rejects the write while the user's field has focus, so model echoes of the same item do
+         * not overwrite typing. Inside ignoringFocus this check is off. It also rejects a value
+         * equal to the text already shown: if the view shows "abc" and "abc" arrives, nothing is
+         * rewritten. When the write is rejected, the stored value stays unchanged.
          */
         override fun beforeChange(property: KProperty<*>, oldValue: String, newValue: String): Boolean {
             val value = inputArea.value
-            return !value.editText.hasFocus() && newValue != value.text
+            val isUserTyping = value.editText.hasFocus() && !ignoresFocus
+            return !isUserTyping && newValue != value.text
         }
 
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
